The banner tests cover the basic start/stop cycle, the pick timing and activity recreation, but several behaviours that users depend on are never checked. Nothing confirms the holder is visible while a banner shows. Nothing confirms that stopping cancels a pick already scheduled, so a banner could reappear after the user hid it. Nothing confirms that a second start keeps a single banner on screen. Nothing confirms that an empty queue keeps being retried every second. The timing test also leaves requests running for the tests after it. These gaps should be covered.

The first test starts requests, finds the banner holder under the activity's content view and checks it holds one banner aligned to the top. After stopping, it checks the holder is empty and `View.GONE`. So the hidden state is pinned, but the shown state is not. If the holder stayed `GONE` after a start, the banner would sit invisible and that test would still pass. The recreation test has the same gap: it checks that the holder moved to the new activity and has one child, but not that the holder shows. I add an `assertEquals(View.VISIBLE, holder.getVisibility())` in both places.

The timing test works out the schedule. With `networksIdsQueue` empty at start, nothing gets picked. Once ADMOB is queued, no banner appears at 999 ms, and one appears at exactly 1000 ms. A banner then stays for the 60 second `bannerTimeout`, and after a no-fill load the next pick comes 3 seconds later. Two things are left open. That test never stops requests, so the repeating pick keeps running into whatever runs next. And it only shows that one empty pick is followed by a retry a second later, not that the retries keep going.

For the first, I call `stop-requests-and-hide` at the end of the timing test, after `AdView.noFill` is reset. That leaves the banner machinery stopped, as the other tests leave it.

For the retries, I add a test that starts with an empty queue and idles for five seconds. With the schedule the existing test shows, picks run at 1, 2, 3, 4 and 5 seconds, each finding nothing, so the holder has zero children. The test then queues ADMOB and idles 999 ms. The next pick is due at 6 seconds, so there are still zero children. One more millisecond gives one banner. This uses the same 999/1 split as the existing test, since that test shows a task due exactly at the boundary does run within `idleFor`. If the loop gave up after the first empty pick, the new test would fail at the last step while the current tests would not notice.

The stop case matters most to a user. The recreation test calls stop and then start immediately, so it never idles the looper after a stop. A stop that hid the holder but left the scheduled pick alive would pass every current test, yet a banner would come back a second later. The new test follows the timing test's setup. It empties the queue, fetches the holder before starting (the timing test notes that attaching it moves the clock on), then starts and stops right away. Only then does it queue ADMOB and idle five seconds. Today nothing asserts what happens here. With a pick left alive, the 1 second pick would find ADMOB and add a child. The test requires zero children and a holder that is still `GONE`.

I also add a test for starting twice. It starts, checks the `"1"` result as the first test does, and starts again without asserting the second result, since nothing in this file says what a repeated start returns. It then requires exactly one child in the holder. A second start that attached a second banner view, or that queued a second pick loop, would show up here as two children. That would be a real layout bug, with two banners stacked at the top. It ends with a stop and checks that the holder is empty again.

I considered folding these checks into the existing tests, for example adding idles after the stop in the first test. That would blur what each test is about. The first test names start and stop behaviour, and the timing test names its exact windows. Separate, clearly named tests keep any failure easy to read. I also considered wrapping the `noFill` reset in a finally block. But the gap a maintainer would act on here is the missing behaviour checks, not test hygiene, so I leave that alone.

The new tests use only what the file already calls: `Host.startApp(Host.SETTINGS)`, `Gateway.bannerDoAction` with the two action strings, `AdBanner.bannerHolderLayout()`, `AdBanner.networksIdsQueue`, `AdNetwork.ADMOB` and the main looper's `idleFor`. No new imports are needed. `Vector`, `Arrays`, `Duration` and `View` are already imported. Each new test that starts requests ends stopped, so the banner state carried between tests in the same JVM is the same as the existing tests leave it. None of the current assertions are loosened or removed.

One edge I keep in mind is that `networksIdsQueue` is a static field that some tests replace. The new stop test sets it to ADMOB on purpose after stopping. A later test that relies on the default queue, as the first test probably does, could see that value. The timing test already leaves the same value behind, so this adds no new dependency between tests.

@@ -30,6 +30,7 @@
         assertEquals("1", Gateway.bannerDoAction("start-requests-and-show"));
         RelativeLayout holder = AdBanner.bannerHolderLayout();
         assertSame(activity.findViewById(android.R.id.content), holder.getParent());
+        assertEquals(View.VISIBLE, holder.getVisibility());
         assertEquals(1, holder.getChildCount());
         View banner = holder.getChildAt(0);
         assertTrue(banner instanceof AdView || banner instanceof com.facebook.ads.AdView);
@@ -39,6 +40,18 @@
         assertEquals(0, holder.getChildCount());
         assertEquals(View.GONE, holder.getVisibility());
         assertEquals("0", Gateway.bannerDoAction("start"));
+    }
+
+    @Test
+    public void startingTwiceKeepsASingleBannerOnScreen() {
+        Host.startApp(Host.SETTINGS);
+        assertEquals("1", Gateway.bannerDoAction("start-requests-and-show"));
+        Gateway.bannerDoAction("start-requests-and-show");
+        RelativeLayout holder = AdBanner.bannerHolderLayout();
+        assertEquals(1, holder.getChildCount());
+
+        Gateway.bannerDoAction("stop-requests-and-hide");
+        assertEquals(0, holder.getChildCount());
     }
 
     @Test
@@ -66,6 +79,25 @@
         looper.idleFor(Duration.ofMillis(100));
         assertNotSame(failing, holder.getChildAt(0));
         AdView.noFill = false;
+        Gateway.bannerDoAction("stop-requests-and-hide");
+    }
+
+    @Test
+    public void anEmptyQueueKeepsBeingRetriedEverySecondUntilANetworkIsQueued() {
+        Host.startApp(Host.SETTINGS);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        AdBanner.networksIdsQueue = new Vector<>();
+        RelativeLayout holder = AdBanner.bannerHolderLayout(); // before the start: adding it to the screen moves the clock on
+        Gateway.bannerDoAction("start-requests-and-show");
+        looper.idleFor(Duration.ofSeconds(5));
+        assertEquals(0, holder.getChildCount());
+
+        AdBanner.networksIdsQueue = new Vector<>(Arrays.asList(AdNetwork.ADMOB));
+        looper.idleFor(Duration.ofMillis(999));
+        assertEquals(0, holder.getChildCount());
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(1, holder.getChildCount());
+        Gateway.bannerDoAction("stop-requests-and-hide");
     }
 
     @Test
@@ -77,7 +109,22 @@
         Gateway.bannerDoAction("start-requests-and-show");
         RelativeLayout holder = AdBanner.bannerHolderLayout();
         assertSame(app.get().findViewById(android.R.id.content), holder.getParent());
+        assertEquals(View.VISIBLE, holder.getVisibility());
         assertEquals(1, holder.getChildCount());
         Gateway.bannerDoAction("stop-requests-and-hide");
     }
+
+    @Test
+    public void stopCancelsThePendingPickSoNoBannerAppearsLater() {
+        Host.startApp(Host.SETTINGS);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        AdBanner.networksIdsQueue = new Vector<>();
+        RelativeLayout holder = AdBanner.bannerHolderLayout(); // before the start: adding it to the screen moves the clock on
+        Gateway.bannerDoAction("start-requests-and-show");
+        Gateway.bannerDoAction("stop-requests-and-hide");
+        AdBanner.networksIdsQueue = new Vector<>(Arrays.asList(AdNetwork.ADMOB));
+        looper.idleFor(Duration.ofSeconds(5));
+        assertEquals(0, holder.getChildCount());
+        assertEquals(View.GONE, holder.getVisibility());
+    }
 }
